A JavaScript prompt() opened in the web view shows a native dialog with only a generic title and an input field. The question the script asks is never displayed, so the user sees an empty box with nothing to say what to type. The prompt dialog should show the script's message above the field, the same way alert and confirm already show theirs.

The alert and confirm handlers both pass the script's text to the builder with setMessage(message) before adding their buttons. onJsPrompt receives the same message parameter but never uses it. It sets the title from ResourceStrings.get(261), creates the single-line EditText, pre-fills it with defaultValue and attaches it with setView. The one string that tells the user what is being asked is dropped. Take a page calling prompt("Your age?", "18"). Today the dialog shows the localized title, a field containing "18", and the OK and Cancel buttons, with no sign of the question. With the fix, "Your age?" appears as the dialog message and the pre-filled field sits below it.

The builder already supports this. An AlertDialog with both a message and a custom view places the message in its content area and the custom view beneath it. Calling setMessage(message) next to setView(promptInput) is therefore enough, and it keeps onJsPrompt in the same shape as its two siblings. I considered putting the question into the title instead, but the title is the localized label every prompt shares. Long script messages also belong in the scrolling message area rather than a one-line title. Wrapping the EditText in a custom layout with its own label would duplicate what the builder already does and add view code for no benefit.

One case differs from alert and confirm. A script may call prompt() with no question at all, and the message then probably arrives empty. If the builder gets an empty but non-null message, it still reserves a message area and leaves a blank gap above the field. So I pass the message only when it is non-null and non-empty, which leaves the no-question dialog looking exactly as it does now. Alert and confirm stay unchanged, because a message is the whole point of those dialogs.

Nothing else about the prompt changes. The OK listener still reads promptInput at click time, the neutral Cancel and the cancel listener still settle the JsPromptResult, and the dialog stays non-cancelable. The method still returns true only after show(), and any exception still leaves it false. The class comment at the top describes how the dialogs are built, so I extend it to say that every dialog shows the script's message and that a prompt shows it above its input field only when the message is not empty.

A test should open a prompt with a non-empty message and check that the shown dialog's message view holds that text and the input still holds the default value. It should also cover a prompt with an empty message and check that no message text is shown. Finally, pressing OK should still deliver the field's contents to the script, so that adding the message does not change which view the OK listener reads.

@@ -2,7 +2,9 @@
  * Shows native dialogs for JavaScript alert, confirm and prompt in the hosted web view, and passes
  * received icons and titles to the host's page callbacks. Each dialog method builds a
  * non-cancelable AlertDialog whose buttons are listener objects holding the page's JsResult, so
- * the script waits until one of them confirms or cancels it. A dialog method returns true only
+ * the script waits until one of them confirms or cancels it. Every dialog shows the script's
+ * message; a prompt shows it above its input field when it is not empty. A dialog method returns
+ * true only
  * once the dialog is shown. Any exception leaves it false, which lets the web view fall back to
  * its default handling. Icon and title are passed on only when the host has a client and its mode
  * is 0, and the superclass runs afterwards either way.
@@ -74,6 +76,11 @@
 		try {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle(WebUtils.localizedString(ResourceStrings.get(261)));
+			// The script's question goes above the input field; an empty one is left out so no
+			// blank message area is shown.
+			if (message != null && message.length() > 0) {
+				alert.setMessage(message);
+			}
 
 			EditText promptInput = new EditText(context);
 			promptInput.setSingleLine();
